The product footer goes wrong when `updateState` receives a `StockType` other than `InStock` or `OutOfStock`. The views stay as the previous state left them, while the tap check already accepts such a type. After `OutOfStock`, the quantity stays hidden and the button stays disabled, so shoppers cannot add a product the footer treats as available. If such a type comes first, tapping the quantity does nothing.

Every type except `OutOfStock` should give the same footer as `InStock`: visible, tappable quantity and an enabled button with its original text and icon, regardless of the state before. `InStock` and `OutOfStock` must behave as they do now.

`updateState` makes two decisions from the same `type`, and they disagree. The `when` recognises `InStock` and `OutOfStock` and has an empty `else` branch, so any other type changes no view. The click listener installed on `btnAddToBag` afterwards asks a different question, namely whether `type` differs from `StockType.OutOfStock`. A third type therefore passes the tap check although nothing prepared the views for it.

This is a bug rather than a neutral default because the footer is reused across calls. The `OutOfStock` branch hides `tilQuantity`, changes the button to the notify icon and sets `isEnabled` to false. Only the `InStock` branch reverses those changes. Whatever the empty `else` branch receives, it keeps the result of the previous call, so the same argument can produce two different footers depending on history.

Take `OutOfStock` followed by some third type, which I call X. Under the present lines, the second call leaves `tilQuantity` gone and `btnAddToBag` with `isEnabled` false. The new listener would accept the tap, since X is not `OutOfStock`, but a disabled button never delivers a click. With the new lines, the second call reaches `showAddToBag`, which makes `tilQuantity` visible, puts `addToBagIcon` and `addToBagText` back and sets `isEnabled` to true, so the tap gets through.

The second example has no history at all: X is the first type the footer ever receives. At present the button gets its listener, but `tilQuantity` does not, because its `setOnClickListener` call sits inside the `InStock` branch. A tap on the quantity never reaches `changeQuantity`. With the new lines, X installs that listener as well, so `actionListener?.changeQuantity()` runs on the tap, exactly as it does for `InStock`.

I have to decide which side of the disagreement is right. The tap check names `OutOfStock` as the only type that blocks a purchase, and its condition is deliberate enough to be written as an inequality. The doc comment on `updateState` only records that the views are left alone and gives no reason for it. I therefore let the views follow the check: everything except `OutOfStock` can be added to the bag.

The opposite choice would be to tighten the tap check to `InStock` only. That would make the two decisions agree, but it would take away taps that work today when X arrives first, and it would still leave the old views on screen after `OutOfStock`. It removes behaviour without curing the stale state, so I reject it.

Another option is to list the further types next to `InStock` in the `when`. That would need an update each time a type is added, and a forgotten one would fall back into the silent `else`. Making `else` the available case removes that trap. The cost is that a future type meaning that the product cannot be bought needs its own branch, but it would already need a change in the tap check, so the rule is no looser than the present one.

For the structure, I move the body of the `InStock` branch into a private function, `showAddToBag`, and let `else` call it. `InStock` then needs no branch of its own, because it reaches the same function through `else`. The `OutOfStock` branch stays where it is. This keeps `updateState` down to one distinction, the same one that the click listener makes, and gives the restoring code a single place.

`showAddToBag` has to undo everything the `OutOfStock` branch does, otherwise the dependence on history would return in a smaller form. It therefore sets the visibility of `tilQuantity` and the icon, text and enabled flag of `btnAddToBag`. I set the visibility and the listener of `tilQuantity` in one `apply` block, which looks the view up once instead of twice. For `InStock` the resulting property values are the same as before.

Some things must not shift. Before the first `updateState` call, neither view gets a listener from this code, and I keep it that way by installing both listeners only from that call. The button listener is still replaced on every call and captures the current `type`. The `Action` methods keep their signatures, which matters because `ProductDetailFragment` implements that interface. It also calls `setQuantity` on the footer, and that function needs no change.

Several comments become false or incomplete with this behaviour. The file header credits only the in-stock state with restoring the saved text and icon, and the comment on `updateState` says that other types leave the views as they were. I correct both, and I also state at the saved values, at the button listener and at `Action` which types they serve. One point still has to be checked: which further `StockType` values exist and whether each of them really means that the product can be bought. The present tap check already assumes so.

Tests should pin down the transitions rather than single calls. The most important one goes from `OutOfStock` to a third type and expects a visible quantity, an enabled button and the original text and icon. A second one starts with the third type and expects a quantity tap to call `changeQuantity` and a button tap to call `addToBag`. A third one goes from `InStock` to `OutOfStock` and back, to show that the existing behaviour holds, including the hidden quantity and the disabled button in between.

@@ -1,7 +1,8 @@
 /*
  * Drives a product-details footer with a quantity view and an add-to-bag button, changing both
  * according to a StockType. The layout is inflated first, then the button's original text and icon
- * are saved so the in-stock state can restore them after the out-of-stock state replaced them.
+ * are saved so that every state except OutOfStock can show them again after the out-of-stock state
+ * replaced them.
  * Callers register an Action in actionListener and then call updateState; clicks are passed to
  * that listener, and button taps are ignored while the state is OutOfStock.
  */
@@ -38,6 +39,7 @@
     /**
      * Kotlin runs initializers in declaration order, so this runs after the init block has
      * inflated the layout; placed above init, findViewById would return null here.
+     * showAddToBag puts both values back on the button for every type except OutOfStock.
      */
     private val addToBagText: CharSequence = findViewById<MaterialButton>(R.id.btnAddToBag).text
     private val addToBagIcon: Drawable? = findViewById<MaterialButton>(R.id.btnAddToBag).icon
@@ -55,26 +57,12 @@
     }
 
     /**
-     * Any StockType other than InStock and OutOfStock leaves the views as they were, but it still
-     * gets a fresh button listener below.
+     * OutOfStock hides the quantity and disables the button. Every other StockType shows the same
+     * views as InStock, whatever state the footer had before, because the button listener below
+     * accepts taps for all of them.
      */
     fun updateState(type: StockType) {
         when (type) {
-            StockType.InStock -> {
-                // Visibility is restored because the OutOfStock branch may have hidden this view
-                // earlier.
-                findViewById<MaterialTextView>(R.id.tilQuantity).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.btnAddToBag).apply {
-                    icon = addToBagIcon
-                    text = addToBagText
-                    isEnabled = true
-                }
-                findViewById<MaterialTextView>(R.id.tilQuantity).setOnClickListener(object : SingleClick() {
-                    override fun singleClick(v: View) {
-                        actionListener?.changeQuantity()
-                    }
-                })
-            }
             StockType.OutOfStock -> {
                 findViewById<MaterialTextView>(R.id.tilQuantity).gone()
                 findViewById<MaterialButton>(R.id.btnAddToBag).apply {
@@ -85,12 +73,13 @@
                     isEnabled = false
                 }
             }
-            else -> {
-            }
+            // InStock and any further type can be added to the bag, so they share the same views.
+            else -> showAddToBag()
         }
 
         // The listener is replaced on every call and captures this call's type, so the check below
-        // uses the most recent state.
+        // uses the most recent state. It makes the same distinction as the when above: only
+        // OutOfStock blocks addToBag.
         findViewById<MaterialButton>(R.id.btnAddToBag).setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
                 if (type != StockType.OutOfStock) {
@@ -101,7 +90,30 @@
     }
 
     /**
-     * Listener interface; addToBag and changeQuantity are called from this class.
+     * Shows the footer for a product that can be added to the bag. It sets every property that the
+     * OutOfStock branch of updateState changes, so the result does not depend on the state before.
+     */
+    private fun showAddToBag() {
+        findViewById<MaterialTextView>(R.id.tilQuantity).apply {
+            // Visibility is restored because the OutOfStock branch may have hidden this view
+            // earlier.
+            visibility = View.VISIBLE
+            setOnClickListener(object : SingleClick() {
+                override fun singleClick(v: View) {
+                    actionListener?.changeQuantity()
+                }
+            })
+        }
+        findViewById<MaterialButton>(R.id.btnAddToBag).apply {
+            icon = addToBagIcon
+            text = addToBagText
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Listener interface; addToBag and changeQuantity are called from this class, for every
+     * StockType except OutOfStock.
      */
     interface Action{
         fun addToBag()
